When ConfirmVoucherFragment asks for permissions before a PDF download or before printing, one refusal blocks the whole action, even if the refused permission is only nice to have. There is no way to say that the action can go ahead without a given permission.

A caller should be able to state which of the requested permissions are optional. Refusing one of those should neither stop the download or the printing nor be reported as a denial. A cancelled request must still count as a denial. Callers that state nothing must get exactly today's behaviour.

In types 0, 1 and 2 the callback casts the output to a map from permission name to grant result. It then tests permissions.isEmpty() || permissions.values.any { !it }. If that is true, the whole map goes to fragment.verifyPermissionDenied and the method returns, so the download or the printing never starts. The test looks only at the values of the map, so every permission in a request weighs the same.

That is too strict as soon as a request mixes permissions the action needs with permissions that merely improve it. Android lets the user answer each permission group separately, so a map with mixed results is an ordinary outcome. The constructor takes only a fragment and a type, and therefore a caller has no place to express the difference. The only way around it is to leave the optional permission out of the request, and then the user is never asked for it.

I add a third constructor parameter, optionalPermissions, a set of permission names that is empty by default. ConfirmVoucherFragment builds its callbacks with a fragment and a type from 0 to 4, and those calls keep compiling because of the default. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains available to Java code. The fields are already marked with @JvmField, which suggests that access from Java matters here, and the new one follows the same style.

I considered hard-coding a list of optional permissions per type inside the when. That would put knowledge about the request into the class that only reads the result, and the two could drift apart. The code that launches the request knows which permissions it asks for and why, so it should also say which ones are optional. I also considered new type numbers for lenient variants, but that would duplicate whole branches for a difference that is only data.

The rule is the same for all three permission types, so it goes into two private helpers instead of three longer conditions. requiredPermissions drops the optional names from the map. canContinue is true when the original map is not empty and every required permission is granted. The emptiness check has to use the original map. If every requested permission is optional, the filtered map is empty although the user did answer, and the action should continue. An empty original map means a cancelled request, and it still ends in the denial path whatever the set contains.

The denial report needs the same distinction. If a required and an optional permission are both refused, passing the whole map would make the fragment deal with a refusal that does not matter. I therefore pass only the required permissions to verifyPermissionDenied. That function probably picks the refused entries out of the map, so a smaller map of the same type should suit it, but this still has to be checked. Type 2 keeps calling stopLoading before the denial is reported.

Take a type 0 result where WRITE_EXTERNAL_STORAGE is true and POST_NOTIFICATIONS is false. Under the present lines any { !it } is true, so the denial is reported and nothing is downloaded. With POST_NOTIFICATIONS in optionalPermissions, the required map holds only WRITE_EXTERNAL_STORAGE with true. canContinue returns true, the success message appears and downloadPdfVoucherV1 runs. Without the third argument the required map holds both entries, canContinue returns false, and verifyPermissionDenied gets the same two entries as today. For a type 2 result where BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION are both false and the location permission is optional, the denial path is still taken, but the reported map contains BLUETOOTH_CONNECT alone.

Some limits belong in the documentation. The set has no meaning for types 3 and above, because those read an ActivityResult, so the parameter comment says that it is ignored there. The class comment says that every permission must be granted, and so does the comment above the type 0 check in effect, so both have to mention the exception. No present call passes the set, which means that nothing changes for users until the fragment names its optional permissions. Before it does so for printing, someone should check that printVoucher copes without them.

Tests should pin down the default first: with no set, one refusal in a mixed map reports the full map and starts nothing. With a set, they should cover a refused optional permission that lets the action continue, and a refused required permission that is reported without the optional entries. Two more cases guard the emptiness rule. An empty map must be treated as a denial even with a non-empty set, and a map of only optional, refused permissions must continue. Each case is worth running for types 0, 1 and 2, with an extra check for type 2 that stopLoading precedes the report.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the activity launchers of ConfirmVoucherFragment, with type selecting how
- * output is read. For permission requests, every permission must be granted before the PDF
- * download (V1 or V2) or printing continues; otherwise the fragment reports the denial. The
+ * output is read. For permission requests, every permission that is not listed in
+ * optionalPermissions must be granted before the PDF download (V1 or V2) or printing continues;
+ * otherwise the fragment reports the denial, for the required permissions only. The
  * Bluetooth-enable result restarts printing or reports that Bluetooth stays off. The last case
  * navigates on a successful activity result or shows the returned message on cancel.
  */
@@ -16,7 +17,13 @@
 import pe.quadeto.gestiona.common.navigateToActivity
 import pe.quadeto.gestiona.invoicing_new_voucher.generate.confirm.ConfirmVoucherFragment
 
-class ConfirmVoucherResultCallback(@JvmField val fragment: ConfirmVoucherFragment, @JvmField val type: Int) : ActivityResultCallback<Any?> {
+class ConfirmVoucherResultCallback @JvmOverloads constructor(
+    @JvmField val fragment: ConfirmVoucherFragment,
+    @JvmField val type: Int,
+    // Names of requested permissions that the download or the printing can go without. Only types
+    // 0 to 2 read this set; it is ignored for the others.
+    @JvmField val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultCallback<Any?> {
     // types 0-2 handle permission requests, 3 the bluetooth enable request, other the voucher activity result
     override fun onActivityResult(output: Any?) {
         when (this.type) {
@@ -24,10 +31,10 @@
                 // output must be a permission map for types 0 to 2 and an ActivityResult for the
                 // others; any other object fails the cast with a ClassCastException.
                 val permissions = output as Map<String, Boolean>
-                // A single denied permission stops here, and so does an empty map (a cancelled
-                // request).
-                if (permissions.isEmpty() || permissions.values.any { !it }) {
-                    fragment.verifyPermissionDenied(permissions)
+                // A single denied permission stops here unless it is optional. An empty map (a
+                // cancelled request) always stops here.
+                if (!canContinue(permissions)) {
+                    fragment.verifyPermissionDenied(requiredPermissions(permissions))
                     return
                 }
 
@@ -36,8 +43,8 @@
             }
             1 -> {
                 val permissions = output as Map<String, Boolean>
-                if (permissions.isEmpty() || permissions.values.any { !it }) {
-                    fragment.verifyPermissionDenied(permissions)
+                if (!canContinue(permissions)) {
+                    fragment.verifyPermissionDenied(requiredPermissions(permissions))
                     return
                 }
 
@@ -47,10 +54,10 @@
             }
             2 -> {
                 val permissions = output as Map<String, Boolean>
-                if (permissions.isEmpty() || permissions.values.any { !it }) {
+                if (!canContinue(permissions)) {
                     // Only this permission path ends loading before the denial is reported.
                     fragment.viewModel.stopLoading()
-                    fragment.verifyPermissionDenied(permissions)
+                    fragment.verifyPermissionDenied(requiredPermissions(permissions))
                     return
                 }
 
@@ -85,4 +92,16 @@
         }
 
     }
+
+    // Leaves out the optional permissions, so that a denial is reported only for those that
+    // actually block the action.
+    private fun requiredPermissions(permissions: Map<String, Boolean>): Map<String, Boolean> {
+        return permissions.filterKeys { it !in optionalPermissions }
+    }
+
+    // The emptiness check is on the full map: an empty one is a cancelled request, whereas a
+    // request for optional permissions only has no required ones and may continue.
+    private fun canContinue(permissions: Map<String, Boolean>): Boolean {
+        return permissions.isNotEmpty() && requiredPermissions(permissions).values.all { it }
+    }
 }
